The construction-step work log breaks when pulls overlap. Every query shares one page object, and each reply decides between clearing and appending by reading that object when the reply arrives. So a pull-to-refresh followed by a load-more before the first reply can append page-one rows onto the old list, which duplicates entries. A load-more reply that lands after a refresh can be mixed in the same way.

Replies should always be judged by the page they were asked for. Requests must not overlap, and a refresh must win over a pending load-more. The page counter should advance only when a page actually brings rows. The first load should ask for page one, the same page a refresh asks for.

Today there is a single `Page` object, `currentPage`, and it is handed by reference to every query. `onRefresh` sets its index to 1, `onLoadMore` bumps it by one, and `initData` sends it as constructed. When a reply for the list URL comes into `OnMessageResponse`, the code reads `currentPage.getCurrentPageIndex()` at that moment. It clears `items` only if the index is 1, then appends whatever content came back. The index that decides clear-versus-append is therefore whatever the last user gesture left behind, not the index the reply belongs to.

That is where the breakage comes from. Take a refresh followed quickly by a load-more, before the refresh reply is back. `onRefresh` sets the index to 1 and sends. `onLoadMore` then sets it to 2 and sends with the same object. When the page-1 reply arrives, the check sees 2, so nothing is cleared and the fresh page-1 rows are appended after the rows already shown. The user sees the page-1 log entries twice. The reverse also goes wrong. A load-more for page 3 is in flight, then a refresh sets the index to 1. If the page-3 reply arrives next, the list is cleared and replaced by page-3 rows as if they were page 1. Because the object is shared, the page actually sent is probably also open to being changed before the request goes out, though that depends on when `ConstructionLogRequest` reads it.

There is a smaller problem in the same state. `onLoadMore` advances the index before sending, and nothing ever rolls it back, so the number counts requests rather than pages on screen. In practice an empty or null reply also turns pull-to-load off, and a later refresh resets the index, so this rarely shows. Still, the state does not say what it claims. I want the counter to mean "last page whose rows are shown".

I considered one way out and rejected it: keep the shared object and just snapshot its index in a field when sending. That still leaves two requests in flight with no way to tell their replies apart. `OnMessageResponse` only gets the URL and the result, and both replies have the same URL. Without something in the reply to match on, the only sound choice is to allow one list request in flight at a time.

So the plan has four parts. First, a `requestedPageIndex` holds the page asked for by the pending request, with 0 meaning nothing is pending. Second, a separate `loadedPageIndex` advances only when a reply brings rows. Third, a `refreshPending` flag covers a refresh that arrives while a load-more is out. Fourth, each request gets its own fresh `Page` with the index set explicitly, so later gestures cannot touch a query already handed off. `currentPage` goes away; it is private and nothing outside the class can rely on it.

The query building is currently copied three times, in `initData`, `onRefresh` and `onLoadMore`, and each copy re-reads the intent extras. With the paging logic changing, keeping three copies in step is asking for drift. I fold them into one private `requestPage(int)` that records the requested index and builds the parameter. It uses construction id, name and project id, which `initData` now reads once into fields. The extras cannot change under a running activity in this class, so the query still matches what the intent carried. The comment claiming the extras are re-read on each call has to go.

The rules for the gestures are simple. `onLoadMore` does nothing while any request is pending or a refresh is queued, and otherwise asks for `loadedPageIndex + 1`. `onRefresh` does nothing while another refresh is pending, because that reply will already bring fresh rows. While a load-more is pending, `onRefresh` sets `refreshPending` instead of sending. With nothing pending, it asks for page 1 at once.

In `OnMessageResponse` I take the pending index and reset it to 0. If nothing was pending, the reply is ignored rather than guessed at. If `refreshPending` is set, the reply is dropped, the flag cleared and page 1 requested, so load-more rows never land on a list that is about to be refreshed. Otherwise the existing logic runs. The pull-to-load rule stays exactly as it is: fewer than 10 rows or null content turns it off, and anything else turns it on. The clear now depends on the reply's own index being 1, and clearing also resets `loadedPageIndex` to 0.

`loadedPageIndex` takes the reply's index only when the content is non-null and non-empty. A page-1 reply with 10 rows sets it to 1, so the next load-more asks for page 2. Suppose page 2 then comes back empty. The index stays at 1 and pull-to-load turns off, since 0 is fewer than 10. The state then honestly says one page is shown. With the current code the index would already sit at 2 and, after a third attempt, at 3.

Now the first example under the new lines. The user refreshes, so page 1 is requested and `requestedPageIndex` is 1, then pulls for more before the reply arrives. `onLoadMore` sees a pending request and returns, and nothing is sent. The page-1 reply clears the list and fills it once. Under the present lines the same gestures leave old rows followed by a duplicate page 1.

The second example starts with pages 1 and 2 shown and `loadedPageIndex` at 2. A load-more asks for page 3, and the user pulls to refresh before it returns. `refreshPending` becomes true and nothing is sent yet. The page-3 reply arrives, is discarded, and page 1 goes out. When that reply comes, the list is cleared and refilled. Under the present lines, the page-3 reply would have wiped the list and shown only page-3 rows.

The first load changes slightly. `initData` used to send the default-constructed `Page` with no index set. It now asks explicitly for page 1 through `requestPage(1)`, which matches what a refresh sends and what the reply handling treats as the first page. Everything else `new Page()` sets up by default is still there, because the helper builds from `new Page()` as well. I keep the empty-view, pull-load and listener setup in `initData` untouched. The header comment and field comments describing the shared `currentPage` become false, so I rewrite them to describe the new state.

There is one edge I have to be honest about. The design assumes every list request ends in a call to `OnMessageResponse` with this URL. Whether the base activity routes failed requests there still has to be checked. If a failure arrives by some other path, `requestedPageIndex` would stay set and further gestures would be ignored until a reply comes. If that turns out to be the case, the failure path needs to clear the pending state too.

A test should pin down four behaviours, with a stubbed request that holds replies back. First, a load-more sent while a refresh is pending sends nothing. Second, a refresh during a pending load-more leads to exactly one further page-1 request once the load-more reply arrives, and that load-more reply's rows never appear. Third, two page-1 replies cannot both land. Fourth, after page 1 returns 10 rows and page 2 returns none, the next allowed load-more would ask for page 2 again rather than page 3.

@@ -2,10 +2,10 @@
  * Shows the work log of one construction step as a paged list with pull-to-refresh and load-more.
  * initData, onRefresh and onLoadMore each build the same query and send it through
  * ConstructionLogRequest. The query uses the intent extras (construction id and name, project id)
- * plus the shared currentPage. OnMessageResponse receives the list reply, decides whether more
- * pages may exist, and either replaces or extends items, which the adapter reads directly.
- * currentPage is the only paging state: onRefresh resets it to page 1 and onLoadMore increments it
- * before sending.
+ * plus a Page of its own. OnMessageResponse receives the list reply, decides whether more pages
+ * may exist, and either replaces or extends items, which the adapter reads directly. Only one list
+ * request is in flight at a time, so each reply is judged by the page it was asked for; a refresh
+ * asked for during a load-more is sent once the load-more reply has been dropped.
  */
 package com.quavivex.app.knowledgeBase.activity;
 
@@ -47,11 +47,23 @@
 	private ArrayList<ConstructionLog> items = new ArrayList<ConstructionLog>();
 	private ConstructionLogRequest constructionLogRequest;
 	/**
-	 * Passed by reference into every query. The index set by onRefresh or onLoadMore is therefore
-	 * the one the request carries, and the one OnMessageResponse later checks to decide between
-	 * clearing and appending.
-	 */
-	private Page currentPage = new Page();
+	 * Index of the last page whose rows are shown, or 0 when none is. It only advances when a
+	 * reply actually brings rows, so an empty or missing page does not count as loaded.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Index of the page asked for by the request still in flight, or 0 when none is pending. The
+	 * reply is judged by this index, not by whatever a later gesture would have set.
+	 */
+	private int requestedPageIndex = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight. The load-more reply is then
+	 * dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending = false;
+	private long constructionId;
+	private long projectId;
+	private String constructionName = "";
 
 	@Override
 	public void initWidget() {
@@ -73,22 +85,14 @@
 		xlistView.setXListViewListener(this, 1);
 		xlistView.setAdapter(mAdapter);
 
+		// The extras are read once; every later query is built from these fields.
 		Bundle bundle = this.getIntent().getExtras();
-		long constructionId = bundle.getLong("constructionId", 0L);
-		long projectId = bundle.getLong("projectId", 0L);
-		String constructionName = bundle.getString("constructionName", "");
-
-		ConstructionLogParameter clp = new ConstructionLogParameter();
-		Construction ct = new Construction();
-		ct.setId(constructionId);
-		ct.setName(constructionName);
-		clp.setConstruction(ct);
-		Project project = new Project();
-		project.setId(projectId);
-		clp.setProject(project);
-		// The first query uses currentPage as constructed, with no index set here.
-		clp.setPage(currentPage);
-		constructionLogRequest.getConstructionLogList(clp);
+		constructionId = bundle.getLong("constructionId", 0L);
+		projectId = bundle.getLong("projectId", 0L);
+		constructionName = bundle.getString("constructionName", "");
+
+		// The first load asks for page 1, the same page a refresh asks for.
+		requestPage(1);
 
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,6 +122,19 @@
 		super.OnMessageResponse(url, result);
 		if (url.endsWith("app/express/open/v1/KnowledgeBaseagent/listConstructionLog.do")) {
 			JsonResponse<ArrayList<ConstructionLog>> reponse = (JsonResponse<ArrayList<ConstructionLog>>) result;
+			int pageIndex = requestedPageIndex;
+			requestedPageIndex = 0;
+			// A reply with nothing pending cannot be placed, so it is ignored rather than guessed.
+			if (pageIndex == 0) {
+				return;
+			}
+			// A refresh asked for while this load-more was in flight wins: these rows are dropped
+			// so they cannot land on a list that is about to be replaced.
+			if (refreshPending) {
+				refreshPending = false;
+				requestPage(1);
+				return;
+			}
 			// Fewer than 10 rows, or no content, is taken as the last page and turns off
 			// pull-to-load; a full page of exactly 10 turns it on, so one more load may return
 			// nothing.
@@ -131,14 +148,17 @@
 			// Page 1 replaces the list and any later page appends to it. For example, a refresh
 			// that returns 4 rows leaves exactly those 4, while a load-more of page 3 returning 10
 			// rows adds them after the rows already shown.
-			if (currentPage.getCurrentPageIndex() == 1) {
+			if (pageIndex == 1) {
 				items.clear();
-			}
-			// A null content adds nothing but still reaches the notify below.
-			if (reponse.getContent() != null) {
+				loadedPageIndex = 0;
+			}
+			// A null or empty content adds nothing and leaves loadedPageIndex where it was, but
+			// still reaches the notify below.
+			if (reponse.getContent() != null && !reponse.getContent().isEmpty()) {
 				for (ConstructionLog cl : reponse.getContent()) {
 					items.add(cl);
 				}
+				loadedPageIndex = pageIndex;
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -146,14 +166,37 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Resetting to page 1 makes the reply clear the old rows before adding the new ones.
-		currentPage.setCurrentPageIndex(1);
-		// The extras are read again on each call rather than kept in fields, so the query always
-		// matches what the intent carried.
-		Bundle bundle = this.getIntent().getExtras();
-		long constructionId = bundle.getLong("constructionId", 0L);
-		long projectId = bundle.getLong("projectId", 0L);
-		String constructionName = bundle.getString("constructionName", "");
+		// A refresh already in flight brings fresh rows anyway, so a second one is not sent.
+		if (requestedPageIndex == 1) {
+			return;
+		}
+		// A load-more still in flight is let finish first: its reply is dropped and the refresh is
+		// sent then, so later-page rows can never be taken for page 1.
+		if (requestedPageIndex > 1) {
+			refreshPending = true;
+			return;
+		}
+		// Asking for page 1 makes the reply clear the old rows before adding the new ones.
+		requestPage(1);
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+		// Only one request is in flight at a time, and a load-more never overtakes a refresh.
+		if (requestedPageIndex != 0 || refreshPending) {
+			return;
+		}
+		// Asks for the page after the last one that brought rows, for example page 3 once pages 1
+		// and 2 are shown.
+		requestPage(loadedPageIndex + 1);
+	}
+
+	/**
+	 * Builds the query from the intent extras and asks for the given page with a Page of its own,
+	 * remembering the index so the reply is judged by it.
+	 */
+	private void requestPage(int pageIndex) {
+		requestedPageIndex = pageIndex;
 		ConstructionLogParameter clp = new ConstructionLogParameter();
 		Construction ct = new Construction();
 		ct.setId(constructionId);
@@ -162,28 +205,9 @@
 		Project project = new Project();
 		project.setId(projectId);
 		clp.setProject(project);
-		clp.setPage(currentPage);
-		constructionLogRequest.getConstructionLogList(clp);
-	}
-
-	@Override
-	public void onLoadMore(int id) {
-		// Increments before sending, for example from page 2 to 3. The index stays advanced even
-		// if the reply brings no rows.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-		Bundle bundle = this.getIntent().getExtras();
-		long constructionId = bundle.getLong("constructionId", 0L);
-		long projectId = bundle.getLong("projectId", 0L);
-		String constructionName = bundle.getString("constructionName", "");
-		ConstructionLogParameter clp = new ConstructionLogParameter();
-		Construction ct = new Construction();
-		ct.setId(constructionId);
-		ct.setName(constructionName);
-		clp.setConstruction(ct);
-		Project project = new Project();
-		project.setId(projectId);
-		clp.setProject(project);
-		clp.setPage(currentPage);
+		Page page = new Page();
+		page.setCurrentPageIndex(pageIndex);
+		clp.setPage(page);
 		constructionLogRequest.getConstructionLogList(clp);
 	}
 
